Walk and listen fails badly when the user's stretch cannot be worked out. If the learning position falls outside every stretch a book's roadmap can have, rows are still stored for the book, the second lookup comes back empty and the load dies with a bare NullPointerException. Every later visit stores another set of rows. A failed insert is ignored, and a broken stored row either indexes the roadmap below zero or quietly shows "nothing to review". The screen should report these cases with a clear reason naming the book, the position and the roadmap size. It should never store rows that can never be found.

In `stretch`, the user's position is the learned table size less one, and `RecognitionHelper.getRecRecord` is asked for the row of the current book that holds it. If no row comes back, the method cuts the roadmap into rows of `STRETCH_SIZE`, inserts them, and asks again. It then reads `stretch.minId` and `stretch.maxId` without checking them. The second lookup is treated as if it must succeed, and the outcome of each insert is thrown away.

That assumption breaks in a few ways the code cannot rule out. `getTotalTableSize()` and `getRoadmapOrder()` come from two different managers. If they disagree, the position can be -1 (learned words exist but the table is empty), or it can lie beyond the last row the loop creates. The roadmap can also be empty, so the loop inserts nothing. In every one of these cases the re-query returns null and `stretch.minId` throws a NullPointerException. That exception probably reaches `LearnedWords.onLoadFailed` with no hint of what went wrong. Worse, the rows have already been stored. On the next visit the first lookup again finds nothing for that position, and another full set is inserted.

Here is a concrete case: a roadmap of 120 positions and a table size of 201, which gives position 200. Today the three rows 0 to 49, 50 to 99 and 100 to 149 are inserted. The re-query for 200 finds none of them, and the NullPointerException follows. Each retry adds three more rows. After the change, the rows the loop would create are known to end at 150, the first multiple of `STRETCH_SIZE` at or past the roadmap end. Position 200 lies outside 0 to 149, so nothing is stored. The load fails with "Walk and listen stretch: the learning position lies outside the roadmap (book 7, position 200, roadmap size 120)" when the book id is 7.

A position of 130 on the same roadmap must keep working. The last row, 100 to 149, reaches past the roadmap end on purpose, and the walk already cuts it off at 120. The range check therefore uses that rounded-up end rather than the roadmap size. 130 is below 150, so the rows are stored as before and the walk visits indexes 100 to 119. For an empty roadmap the rounded end is 0, so any position, 0 included, is refused. That is correct, because no row would be created at all.

I put this check inside the `stretch == null` branch only. When a row already holds the position, today's behaviour is fine even if the position runs past the roadmap end. I don't want to turn a working lookup into a failure. The check exists to stop rows being stored when none of them could be found afterwards.

The insert result comes next. `ContentResolver.insert` returns null when the provider does not store the row, and the loop currently carries on as if it had. I want the loop to stop at the first failed insert, with the reason naming that row's range, e.g. "the stretch 50 to 99 could not be stored". Rows stored before it stay in place. That is acceptable: a later visit that finds the position in one of them works normally, and one that does not will run the same checks again. I considered deleting what was stored on failure, but that needs a delete path this code does not have. Stopping with a clear reason is enough for now.

After the re-query, a null row now gets its own reason, "no stored stretch holds the learning position", instead of the NullPointerException. With the range check in place, this should only happen if the stored rows do not come back as written. That is exactly the case someone needs the message for.

Stored rows themselves can be bad, since they live in a table that other code probably writes too. A row with a negative `minId` makes the walk call `roadmap.get` with a negative index and fail with an index exception. A row whose `maxId` is below its `minId` makes the walk visit nothing. The user then sees `review_nothing`, as if no words had been learned, which is misleading. Both are now reported as an invalid stored stretch with its bounds in the message. This is a change a user can see: such a row now shows the load failure instead of the empty-state text. A row whose `minId` is past the roadmap end still yields an empty list, because the walk's own bound handles that.

All these failures are `IllegalStateException`s built by one private helper. The helper puts the reason first, then the book id, position and roadmap size in a fixed form, so every message reads the same way. I chose the unchecked exception over a checked one or a sentinel return. `stretch` runs inside `Observable.fromCallable`, so any throwable travels to the error callback, and `LearnedWords.onLoadFailed(this)` stays the one place that shows load failures. Returning an empty list instead would be wrong: it is indistinguishable from "nothing learned" and leads straight back to the misleading empty screen.

The empty-learned case is untouched. It still returns the empty list before any lookup, and still creates no rows. The two external entry points only call `WalkListenActivity.start` with a context, so nothing they rely on changes. `stretch` keeps its signature and package visibility. The comments need updating to match: the class comment now says no rows are stored for a position none could hold and that failures carry the book, position and roadmap size. The `stretch` javadoc gets a throws clause, and the comment in `onCreate` notes where the failure ends up.

A test of `stretch` should cover several cases. A roadmap of 120 with position 200 must throw and insert nothing. Position -1 must throw and insert nothing. An empty roadmap with learned words must throw without inserting. Position 130 on a 120-long roadmap must still return the learned ids among indexes 100 to 119. An insert that returns null must stop with the range in the message. A stored row with `minId` -5, or with 60 to 40, must be reported rather than walked or shown as empty. The happy path needs a check too: 120 learned words on a 300-long roadmap still insert six rows on first use and walk 100 to 149.

The `play` loop and `onDestroy` stay as they are. The loop only runs once words have loaded, and the failures here all happen before that point.

@@ -41,7 +41,9 @@
  * left. The stretch is the row of the open-ears match info (RecognitionHelper) that holds the
  * user's learning position (the words of the book learned so far, less one: the roadmap position
  * reached); a book without rows gets them on first use, its roadmap cut into stretches of
- * STRETCH_SIZE positions.
+ * STRETCH_SIZE positions. When the stretch cannot be found, stored or walked, the load fails
+ * with a message naming the book, the learning position and the roadmap size, and no rows are
+ * stored for a position that none of them could hold.
  */
 public class WalkListenActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -87,7 +89,10 @@
 
         final Context app = getApplicationContext();
         // stretch queries the database and may insert rows, so it runs on an io thread. It is
-        // given the application context rather than the activity.
+        // given the application context rather than the activity. When it cannot find, store or
+        // walk the user's stretch it throws an IllegalStateException whose message names the
+        // reason, the book, the position and the roadmap size; that failure reaches
+        // LearnedWords.onLoadFailed like a failed load.
         mSubscription = Observable.fromCallable(() -> stretch(app))
                 .subscribeOn(Schedulers.io())
                 .concatMap(ids -> LearnedWords.load(app, ids))
@@ -103,6 +108,10 @@
 
     /**
      * Blocking: the learned words of the user's stretch, in roadmap order.
+     *
+     * @throws IllegalStateException if the learning position lies outside every stretch the
+     *                               roadmap can have, a stretch row cannot be stored, no stored
+     *                               row holds the position, or the row found is invalid
      */
     static List<Integer> stretch(Context context) {
         List<Integer> ids = new ArrayList<>();
@@ -118,6 +127,15 @@
         int position = LearnRecordManager.getInstance().getTotalTableSize() - 1;
         RecognitionRecord stretch = RecognitionHelper.getRecRecord(context, bookId, position);
         if (stretch == null) {
+            // The rows below end at the first multiple of STRETCH_SIZE at or past the roadmap
+            // end, e.g. 150 for a roadmap of 120 positions, so position must lie in 0 to 149
+            // there. A position outside that range would never be found in the rows, and each
+            // visit would store another set of them; it is refused before anything is stored.
+            int end = (roadmap.size() + STRETCH_SIZE - 1) / STRETCH_SIZE * STRETCH_SIZE;
+            if (position < 0 || position >= end) {
+                throw stretchFailure("the learning position lies outside the roadmap", bookId,
+                        position, roadmap.size());
+            }
             // E.g. a roadmap of 120 positions gives three rows: 0 to 49, 50 to 99 and 100 to 149.
             // The last row reaches past the roadmap end, which the loop below cuts off.
             for (int min = 0; min < roadmap.size(); min += STRETCH_SIZE) {
@@ -125,12 +143,28 @@
                 record.bookId = bookId;
                 record.minId = min;
                 record.maxId = min + STRETCH_SIZE - 1;
-                context.getContentResolver().insert(Contracts.TS_OPEN_EARS_MATCH_INFO.CONTENT_URI,
-                        Cursors.convertContentValues(record, RecognitionRecord.class, RecognitionRecord.COLUMN_MAP, null));
+                // Rows stored before a failed one stay; a later visit finds the position in them
+                // or runs these checks again.
+                if (context.getContentResolver().insert(Contracts.TS_OPEN_EARS_MATCH_INFO.CONTENT_URI,
+                        Cursors.convertContentValues(record, RecognitionRecord.class, RecognitionRecord.COLUMN_MAP, null)) == null) {
+                    throw stretchFailure("the stretch " + record.minId + " to " + record.maxId
+                            + " could not be stored", bookId, position, roadmap.size());
+                }
             }
             // The row holding position is queried again after the inserts so that it comes back as
             // stored.
             stretch = RecognitionHelper.getRecRecord(context, bookId, position);
+            if (stretch == null) {
+                throw stretchFailure("no stored stretch holds the learning position", bookId,
+                        position, roadmap.size());
+            }
+        }
+        // A stored row with a negative start would index the roadmap below 0, and one that ends
+        // before it starts would hold no position and show an empty review; both are reported
+        // rather than walked.
+        if (stretch.minId < 0 || stretch.maxId < stretch.minId) {
+            throw stretchFailure("the stored stretch " + stretch.minId + " to " + stretch.maxId
+                    + " is invalid", bookId, position, roadmap.size());
         }
         // Walks the stretch in roadmap order, stops at the roadmap end and keeps only learned
         // topics; e.g. the stretch 100 to 149 on a roadmap of 120 visits indexes 100 to 119.
@@ -140,6 +174,18 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The failure of stretch for the given book, with the reason followed by the book id, the
+     * learning position and the roadmap size; e.g. position 200 of book 7 with a roadmap of 120
+     * gives "Walk and listen stretch: the learning position lies outside the roadmap (book 7,
+     * position 200, roadmap size 120)".
+     */
+    private static IllegalStateException stretchFailure(String reason, int bookId, int position,
+            int roadmapSize) {
+        return new IllegalStateException("Walk and listen stretch: " + reason + " (book " + bookId
+                + ", position " + position + ", roadmap size " + roadmapSize + ")");
     }
 
     /**
